A withdrawal always draws on account type 0001, because the type is fixed both when the random number is requested and in the withdrawal request. Screens that need another account type cannot use this task. It should accept an optional account type and default to today's behaviour.

The background step reads the amount and the password from params[0] and params[1]. It then passes the literal "0001" to requestEncryptionDigits and assigns the same literal to request.ACCTTYPE. The account type is therefore written in two places and nothing lets a caller change it. The activity starts the task with exactly two arguments, the amount and the password, so any new input has to be optional and keep those calls unchanged.

I want the account type to be an optional third argument of execute, held in one local variable that both calls use. The type the random number is requested for then cannot drift from the type the withdrawal is sent with. A constructor argument would also work, but the task already takes its per-request data through params. The amount and the password arrive that way, so the account type belongs beside them. Requesting the random number for one type and withdrawing from another would probably make the signed password fail, which is another reason to keep a single source.

For edge cases, a missing third argument, a null, an empty string or a non-String value all fall back to "0001". An odd value there should not turn into the generic 091102 failure through a ClassCastException the way a bad amount or password does. I check the type with instanceof and the emptiness with TextUtils.isEmpty, which the file already uses. The comment describing the expected params has to mention the new index. Nothing in handleResult changes, and the result codes and messages stay as they are. A test should check that a two-argument call still sends "0001" to both server calls, and that a three-argument call sends the given type to both.

For example, execute("100", "123456") today requests digits for "0001" and sets ACCTTYPE to "0001", and it does the same afterwards. With execute("100", "123456", "0002"), the third argument is ignored today and "0001" is used, but afterwards both requestEncryptionDigits and ACCTTYPE receive "0002". execute("100", "123456", "") keeps "0001".

@@ -44,20 +44,26 @@
         SparseArray<Object> result = new SparseArray<>();
         try {
             // params must carry the amount at index 0 and the plain password at index 1, both as
-            // Strings; anything else ends in the catch block.
+            // Strings; anything else ends in the catch block. An optional non-empty String at
+            // index 2 selects the account type, which otherwise stays 0001. The same type is used
+            // for the random number request and for the withdrawal itself.
             String amount = (String) params[0];
             String password = (String) params[1];
+            String acctType = "0001";
+            if (params.length > 2 && params[2] instanceof String && !TextUtils.isEmpty((String) params[2])) {
+                acctType = (String) params[2];
+            }
             AccountService accountClient = new AccountService(this.withdrawActivity.getApplication());
             UserInfo userInfo = accountClient.getUserInfo();
             String staffCode = userInfo.getStaffCode();
             // The random number in this reply is needed to build the signed password, so this call
             // must come first. A non-success code here skips the withdrawal entirely.
-            String rsp = accountClient.requestEncryptionDigits(staffCode, "0001");
+            String rsp = accountClient.requestEncryptionDigits(staffCode, acctType);
             result = ResponseParser.parseXmlResponseStatus(rsp);
             if ("000000".equals(result.get(0))) {
                 String encPwd = CommonUtils.buildSign(staffCode, password, ResponseParser.getXmlTagValue(rsp, "RANDNUM"));
                 TransferParameter request = new TransferParameter();
-                request.ACCTTYPE = "0001";
+                request.ACCTTYPE = acctType;
                 request.AGENTCODE = userInfo.getCustCode();
                 request.OPERTYPE = "2";
                 // A millisecond timestamp serves as the order sequence for this request.
